The boot model spreads what separates the left foot from the right across several unrelated spots. The part names are string literals typed twice, in the layer setup and in the constructor. The side is a bare `true`/`false` argument. The side-piece position is a ternary with two magic numbers. The builder ends with a mirror reset that does nothing for the boxes already added.

I want each foot's name, texture mirroring and side-piece position described once, in one place, so that reading or changing a side is obvious and cannot drift out of sync.

The baked layer must stay exactly the same.

Right now `createBodyLayer` calls `buildBoot(false)` for "left_boot" and `buildBoot(true)` for "right_boot". Inside `buildBoot`, the boolean does two jobs. It is passed to `CubeListBuilder.create().mirror(mirror)`, and it picks `outerSideX` through `mirror ? -3.28F : 2.63F`. The constructor then looks the parts up again with the same two string literals. Its javadoc only asks the reader to keep them in step with `createBodyLayer` by hand. Nothing in the code ties "left_boot" to "unmirrored" and "2.63", or "right_boot" to "mirrored" and "-3.28". That link lives only in the argument order at the call sites and in a comment.

A bare boolean at a call site is the classic unreadable idiom. `buildBoot(true)` says nothing about which foot it builds, and you have to open the method to learn that `true` means the right boot. The ternary inside is a second encoding of the same fact. The string literals are a third. If someone adds detail to one side, or renames a part, there are three places to update and no compiler help.

I want a small private enum, `BootSide`, with `LEFT` and `RIGHT`. Each constant carries its part name, whether its boxes are mirrored, and the x where its side piece starts. `buildBoot` takes a `BootSide` instead of a boolean and reads `side.mirrored` and `side.sidePieceX` directly. `createBodyLayer` loops over `BootSide.values()`. The constructor fetches `BootSide.LEFT.partName` and `BootSide.RIGHT.partName`. The per-foot facts then sit together in two constructor lines. The comment about the reflection across x = 0 moves onto the enum, next to the numbers it describes.

I considered computing the mirrored x as the negation of the far edge, i.e. -(2.63F + 0.65F). That expresses "reflection" more literally, but float addition there may not round back to exactly -3.28F. I would rather keep the layer baked bit for bit as it is today. So both values stay written out as literals on the enum constants, and the comment states the spans.

Keeping the boolean and only naming constants for the strings is the smaller option the code suggests. It would still leave `buildBoot(true)` opaque and the ternary in place, so it only solves a third of the problem. An enum is also cheap here. It is private and nested, so nothing outside the class sees it. `LAYER_LOCATION`, `createBodyLayer`, `renderLeftBoot` and `renderRightBoot` keep their signatures. The renderer builds the model from `bakeLayer(LAYER_LOCATION)` and calls the two per-foot render methods, and the event code registers `createBodyLayer` by method reference. Both keep working untouched.

The trailing `builder.mirror(false)` is the other awkward bit. Its own comment admits it only affects boxes appended later, and nothing appends later: the builder goes straight into `addOrReplaceChild`. The reset and the local variable exist only to support it. With the reset gone, `buildBoot` can simply return the chain, and the stale comment goes with it.

Order matters in one spot. `addOrReplaceChild` is called left first, then right, today. `BootSide.values()` returns constants in declaration order, and `LEFT` is declared first, so the children are added in the same sequence. The names differ, so "replace" never triggers either way. Keeping the order identical still makes the mesh definitions compare equal in spirit. The zero pose stays `PartPose.ZERO` for both, and the comment about the boots overlapping still holds, because it sits unchanged above the loop.

Two concrete checks. Under the present lines, "left_boot" gets `mirror(false)` and a side piece box at x = 2.63F with width 0.65F, spanning 2.63 to 3.28. "right_boot" gets `mirror(true)` and a side piece at x = -3.28F, spanning -3.28 to -2.63. Under the new lines, `LEFT` is ("left_boot", false, 2.63F) and `RIGHT` is ("right_boot", true, -3.28F). They feed the same `mirror(...)` call and the same `addBox(..., 6.75F, -1.8F, 0.65F, 3.65F, 3.65F, ...)`, so the two parts come out identical. Every other box in the chain is untouched, including its texOffs and deformations.

A test should bake the layer and check that both "left_boot" and "right_boot" resolve from the root. The constructor throws if a child is missing, so that catches any name mismatch. If the test can inspect cubes, it should assert the side-piece minimum x is 2.63 for the left part and -3.28 for the right, and that only the right part's cubes are mirrored. The constructor javadoc currently says the names must match `createBodyLayer`. That is now guaranteed by sharing the enum, so I reword it to say where the names come from. The `buildBoot` javadoc, which mentions `mirror`, also needs updating to talk about `side`.

@@ -39,15 +39,35 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * One entry per foot: the part name baked into the layer, whether its boxes use a mirrored
+     * texture, and where its side piece starts on the x axis. The two side piece positions are an
+     * exact reflection across x = 0: LEFT spans 2.63 to 3.28, RIGHT spans -3.28 to -2.63.
+     */
+    private enum BootSide {
+        LEFT("left_boot", false, 2.63F),
+        RIGHT("right_boot", true, -3.28F);
+
+        private final String partName;
+        private final boolean mirrored;
+        private final float sidePieceX;
+
+        BootSide(String partName, boolean mirrored, float sidePieceX) {
+            this.partName = partName;
+            this.mirrored = mirrored;
+            this.sidePieceX = sidePieceX;
+        }
+    }
+
     private final ModelPart leftBoot;
     private final ModelPart rightBoot;
 
     /**
-     * Names must match those given in createBodyLayer.
+     * Part names come from BootSide, the same source createBodyLayer uses.
      */
     public SoulEchoBootsModel(ModelPart root) {
-        this.leftBoot = root.getChild("left_boot");
-        this.rightBoot = root.getChild("right_boot");
+        this.leftBoot = root.getChild(BootSide.LEFT.partName);
+        this.rightBoot = root.getChild(BootSide.RIGHT.partName);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,22 +76,20 @@
 
         // Both boots use a zero pose and identical geometry apart from the side piece, so they
         // overlap unless the caller moves the PoseStack between them.
-        root.addOrReplaceChild("left_boot", buildBoot(false), PartPose.ZERO);
-        root.addOrReplaceChild("right_boot", buildBoot(true), PartPose.ZERO);
+        for (BootSide side : BootSide.values()) {
+            root.addOrReplaceChild(side.partName, buildBoot(side), PartPose.ZERO);
+        }
 
         return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
-     * 构建单只靴子；mirror 为 true 时纹理镜像，侧装饰移到另一侧。
+     * 构建单只靴子；side 决定纹理是否镜像以及侧装饰所在的一侧。
      */
-    private static CubeListBuilder buildBoot(boolean mirror) {
-        // Picks the side piece position so it is an exact reflection across x = 0: unmirrored it
-        // spans 2.63 to 3.28, mirrored it spans -3.28 to -2.63.
-        float outerSideX = mirror ? -3.28F : 2.63F;
+    private static CubeListBuilder buildBoot(BootSide side) {
         // The mirror flag flips the texture on every box added after it, giving the right boot a
         // flipped texture.
-        CubeListBuilder builder = CubeListBuilder.create().mirror(mirror)
+        return CubeListBuilder.create().mirror(side.mirrored)
                 // 主体
                 .texOffs(0, 0)
                 .addBox(-2.4F, 5.3F, -2.4F, 4.8F, 5.3F, 4.8F, new CubeDeformation(0.24F))
@@ -88,14 +106,11 @@
                 .addBox(-0.8F, 5.55F, 2.35F, 1.6F, 3.5F, 0.55F, new CubeDeformation(-0.01F))
                 // 侧装饰
                 .texOffs(52, 0)
-                .addBox(outerSideX, 6.75F, -1.8F, 0.65F, 3.65F, 3.65F, CubeDeformation.NONE)
+                .addBox(side.sidePieceX, 6.75F, -1.8F, 0.65F, 3.65F, 3.65F, CubeDeformation.NONE)
                 .texOffs(44, 12)
                 .addBox(-1.65F, 8.45F, -5.05F, 3.3F, 1.0F, 0.65F, CubeDeformation.NONE)
                 .texOffs(44, 18)
                 .addBox(-1.8F, 9.1F, 2.15F, 3.6F, 1.8F, 0.75F, CubeDeformation.NONE);
-        // Boxes already added keep their mirror flag; clearing it here only affects boxes appended
-        // to this builder later.
-        return builder.mirror(false);
     }
 
     /**
